The playlist service builds each of its five broadcasts by hand. Every time it creates an empty intent, sets the action and adds the default category. Any change to how broadcasts are addressed therefore has to be repeated in five places, and missing one would leave a single broadcast that receivers filter differently. The load and expand handlers also repeat null checks that are already guaranteed by the enclosing conditions, and the expand handler has a dead fallback branch. These make the control flow harder to follow than it needs to be. The goal is simpler code with exactly the same broadcasts, extras, status changes and ordering.

The service reports every outcome through sendBroadcast. Each call site does the same three things first: it creates a new Intent, calls setAction with one of the BROADCAST_ constants and calls addCategory with Intent.CATEGORY_DEFAULT. This happens in savePlaylist for SAVED, twice in the LOAD branch for LOADED and NOT_LOADED, once in the EXPAND branch for EXPANDED, and in broadcastError. The comment on the broadcast constants says every broadcast carries CATEGORY_DEFAULT. Today that is only true because five separate blocks happen to agree. Receivers probably register filters against that category, so the shared part is a real contract, and it should live in one place.

I'll add a small private static method, newBroadcastIntent, that takes the action string and returns an intent with the action and the default category already set. Each call site then adds only what is specific to it: the filename, the playlist id or the status name. I make it static because it touches no instance state. I'm not adding a helper that also sends the intent. The LOADED path has to assign currentPlaylist between building the intent and sending it, and the comment there says receivers calling getCurrentPlaylist must see the new playlist. Folding the send into the helper would either hide that ordering or force awkward callbacks. A builder that returns the intent keeps each call site's order visible.

The second weakness is in the control flow. In the LOAD branch, the outer `if (playlist != null)` wraps an inner `if (playlist != null)` testing the same local, which nothing reassigns in between. In the EXPAND branch, `else if (playlist != null)` is likewise followed by an inner `if (playlist != null)`. Both inner checks are always true where they sit. They add a level of nesting and make a reader wonder whether some path skips the broadcast. I'll remove the inner checks and dedent their bodies.

The EXPAND branch also has an `else if (basePlaylist != null)` after the cancelled check. This sits inside the outer `if (basePlaylist != null)` block, so the condition is always true, and the trailing `else { playlist = null; }` can never run. Since the cancelled case returns, a plain else expresses the same thing. The dead else, which only reassigned a local that is already null, can go.

An alternative the code suggests is to pull the whole set of broadcasts into typed methods such as broadcastLoaded or broadcastExpanded, in the style of broadcastError. I'm not doing that, because each of those would be called exactly once. broadcastError earns its place by having several callers with different error statuses. One-call wrappers would just move the same lines elsewhere.

For example, take a LOAD with a fresh file named "rock.json". Today the code creates an Intent, sets BROADCAST_PLAYLIST_LOADED, adds CATEGORY_DEFAULT, assigns currentPlaylist and puts EXTRA_FILENAME "rock.json" before sending. Afterwards newBroadcastIntent returns an intent with that same action and category, then the same assignment and the same extra follow, in the same order. For a stale file the NOT_LOADED intent carries EXTRA_STATUS "STALE" and the filename, exactly as now. For an expand that the expander reports as cancelled, broadcastError still puts EXTRA_STATUS "CANCELLED_EXPANDING" and the base playlist id. The status field is still set before the call, because only the construction of the intent moves.

Some edge cases need care. broadcastError still reads the volatile status field after the caller's setStatus. Its comment about callers setting the error status first stays true, and I move it above the new construction line. In the EXPAND branch the broadcastIntent local moves up one block level. The only code after it in that block is the saveAfterExpanding check, which declares nothing with that name, so nothing clashes. savePlaylist keeps its local named intent, and the send still happens after setStatus(SAVED), so the status seen by pollers does not change order either.

Nothing outside this class builds these intents. The constants stay private and unchanged, and the static getters and setters used elsewhere in the program are untouched. Calls such as setCurrentPlaylist, getCurrentPlaylist, isLoading, isSaving, isExpanding and getStatus behave exactly as before. None of the stored preference values or broadcast action strings change, so saved state and any registered receivers keep working.

A test should capture each broadcast with a Robolectric-style shadow or a registered receiver, and check the action, the presence of CATEGORY_DEFAULT and the exact extras for each of the five kinds. It should also pin down the order in an expand with saving on: EXPANDED first, then SAVED or ERROR. And it should check that getCurrentPlaylist already returns the new playlist when the LOADED and EXPANDED receivers run.

The cancelled-expand test should confirm that an early cancel still yields exactly one ERROR broadcast, with CANCELLED_EXPANDING and the base id. Simplifying the else-if must not turn the early return into a fall-through that reports twice.

@@ -343,9 +343,7 @@
 
                     setStatus(PlaylistStatus.SAVED);
 
-                    Intent intent = new Intent();
-                    intent.setAction(BROADCAST_PLAYLIST_SAVED);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent intent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
                     intent.putExtra(EXTRA_FILENAME, filename);
                     sendBroadcast(intent);
                 }
@@ -408,26 +406,19 @@
                         // ERROR_LOADING.
                         if (playlist != null)
                         {
-                            if (playlist != null)
-                            {
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                                // The static playlist is replaced before the broadcast is sent, so
-                                // receivers calling getCurrentPlaylist see the new one. The status
-                                // stays FRESH, as loadPlaylist set it.
-                                currentPlaylist = playlist;
-                                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-
-                                sendBroadcast(broadcastIntent);
-                            }
+                            Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+
+                            // The static playlist is replaced before the broadcast is sent, so
+                            // receivers calling getCurrentPlaylist see the new one. The status
+                            // stays FRESH, as loadPlaylist set it.
+                            currentPlaylist = playlist;
+                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+
+                            sendBroadcast(broadcastIntent);
                         }
                         else
                         {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 
                             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -488,7 +479,7 @@
 	                    // Reported once; nothing is expanded, so the checks below are skipped.
 	                    return;
 	                }
-	                else if (basePlaylist != null)
+	                else
 	                {
 	                    Resources res = getResources();
 	                    if (res != null)
@@ -514,10 +505,6 @@
 	                        }
 	                    }
 	                }
-	                else
-	                {
-	                    playlist = null;
-	                }
 	
 	
 	                // Cancellation wins over a result, so a playlist that finished expanding is
@@ -531,19 +518,14 @@
 	                {
 	                    setStatus(PlaylistStatus.EXPANDED);
 	
-	                    if (playlist != null)
-	                    {
-	                        Intent broadcastIntent = new Intent();
-	                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-	                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	
-	                        // The base playlist is replaced before EXPANDED is sent, so a later
-	                        // SAVE or EXPAND works on the expanded list.
-	                        Audio278151_PlaylistManager.setCurrentPlaylist(playlist);
-	                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-	
-	                        sendBroadcast(broadcastIntent);
-	                    }
+	                    Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+	
+	                    // The base playlist is replaced before EXPANDED is sent, so a later
+	                    // SAVE or EXPAND works on the expanded list.
+	                    Audio278151_PlaylistManager.setCurrentPlaylist(playlist);
+	                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+	
+	                    sendBroadcast(broadcastIntent);
 	
 	                    // The save runs after EXPANDED has been broadcast. Receivers get EXPANDED
 	                    // first, then SAVED or an error, and the status moves from EXPANDED to
@@ -586,6 +568,18 @@
     
 
     /**
+     * Builds a broadcast intent with the given action and CATEGORY_DEFAULT, which every broadcast
+     * from this service carries. Callers add their own extras and send it.
+     */
+    private static Intent newBroadcastIntent(String action)
+    {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
+    /**
      * Fires off a broadcast intent for a playlist load/expand/save error
      * Note: ONLY call this when an error occurs because this method does absolutely no checking.
      *
@@ -595,11 +589,9 @@
     private void broadcastError(String filename, String playlistId)
     {
         // Fire off a broadcast intent for this error
-        Intent broadcastIntent = new Intent();
         // The status extra comes from the field, so each caller sets the error status first.
         // Receivers get the status that explains the failure.
-        broadcastIntent.setAction(BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = newBroadcastIntent(BROADCAST_ERROR);
 
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null)
